Liking a community comment can leave its like count wrong. Every like change moves the count, even when the comment is already in the requested state, so a repeated tap or event counts twice. Unliking at a count of zero gives a negative number. When the server rejects a like or favourite change, there is no way to restore the state it had before. Like and favourite changes should only take effect when the state really flips, the count should never drop below zero, and an unconfirmed change should be revertible to the last confirmed state.

Today `changeLikeStatus` writes the flag with `setIsRates(like ? 1 : 0)` and then always calls either `increaseLikeCount` or `decreaseLikeCount`. It never looks at the current flag, and the javadoc says so openly: a count of 5 followed by two calls with true ends at 7. In the UI, the same like can easily be applied twice. A double tap, or a bridge event that reports a state the view has already applied, is enough. Each repeat moves the count again. The class header repeats the same contract, saying that each like change moves the count by one.

The second weakness is in `decreaseLikeCount`. It simply writes `getRates() - 1`. Suppose a record arrives with a count of 0 but the flag set to 1, which inconsistent server data can produce. An unlike then leaves the count at -1. A negative count shown next to a comment is plainly wrong, and it also feeds into later increments.

The third gap is recovery. These wraps are probably updated optimistically. The view flips the heart or star at once, and the request goes out after. Once `changeLikeStatus` or `changeFavStatus` has run, the previous flag and count are gone from the record. If the request fails, a caller has to guess what to restore. It would have to call `changeLikeStatus(!like)`, and given the first two problems that is only right by luck.

I want the wrap to own this state properly, because it is the wrap that writes it. The first part is idempotence. `changeLikeStatus` returns early when `isLike()` already equals the requested value, and `changeFavStatus` does the same with `isFav()`. The count then moves only when the flag really flips. With a count of 5 and a flag of 0, two calls with true give 7 today and 6 afterwards. The javadoc example changes to match.

The second part is the floor. `decreaseLikeCount` becomes `setRates(Math.max(0, getRates() - 1))`. On the record with count 0 and flag 1, an unlike now ends at flag 0 and count 0 instead of count -1. I also add a `getRatesCount` getter that reads a negative stored value as zero. Then a view that wants the number does not have to repeat the clamp, even for records that arrive negative from the server. `increaseLikeCount` stays as it is. `Math` comes from `java.lang`, so no import is needed. I assume `getRates` returns an int, which matches how it is used next to `getComments`.

The third part is the snapshot. Before the first unconfirmed like change, the wrap stores the raw `getIsRates()` value and the raw count in fields. It also sets a flag, `mHasLikeSnapshot`, to say that they are valid. Later changes do not overwrite the snapshot, so it always holds the last confirmed state. It does not hold the state one step back. `revertLikeStatus` writes both values back and clears the snapshot. It returns false and changes nothing when there is no pending change. `commitLikeStatus` just clears the snapshot, for the case where the server accepted the change. Favourites get the same pair, `commitFavStatus` and `revertFavStatus`, but they only need the flag. Example: the count is 5 and the comment is not liked. A like gives 6 and liked, and a revert gives 5 and not liked again. A like, then an unlike, then a like gives 6, and a revert still restores 5 and not liked.

I chose a snapshot of the first confirmed state over a simple inverse operation, meaning a revert that calls `changeLikeStatus(!isLike())`. The inverse is wrong once the count was clamped. With a count of 0 and a flag of 1, an unlike leaves 0, and re-liking to undo it gives 1, not the original 0. Storing the raw values avoids any arithmetic on the way back. It also preserves odd flag values that the record may carry, because the snapshot keeps whatever `getIsRates` returned and does not reduce it to 0 or 1.

When a sequence of changes brings the record back to exactly the snapshot values, the pending state should end on its own. Otherwise `hasPendingLikeChange` would report a change that does not exist. So after writing, `changeLikeStatus` compares the flag and count with the snapshot and clears it when both match. A like followed by an unlike from a count of 5 ends at flag 0 and count 5, and nothing is pending. The clamped case does not return to the snapshot. Start at count 0 with flag 1: an unlike gives 0 and 0, and a re-like gives 1 and 1. That differs from the snapshot of 0 and 1, so the change stays pending, and a revert restores 0 and 1. This is the honest result. `changeFavStatus` clears its snapshot in the same way when the flag returns to the stored value.

I also add `toggleLike` and `toggleFav`. Each flips its flag through the matching change method and returns the new state. A tap handler then does not have to read the flag, negate it and write it back. The guards and snapshots apply to these methods for free. `hasPendingLikeChange` and `hasPendingFavChange` expose the snapshot flags, so a view can tell whether a request is still outstanding.

There are edge cases with flag values other than 0 and 1. `isLike` and `isFav` compare with 1, so a stored 2 reads as not liked. Today `changeLikeStatus(false)` on such a record writes 0 and decrements the count. With the guard it does nothing, because the wrap already reports not liked. `changeFavStatus(false)` likewise no longer rewrites a 2 to 0. That is consistent with what the getters report, and it is the only case where a caller could see a different raw value stored. A call with true still writes 1 and, for likes, moves the count.

`increaseLikeCount` and `decreaseLikeCount` stay public, and so callers elsewhere may still use them directly. They move only the count. They neither set nor clear the snapshot. If one is called directly while a like change is pending, a later revert overwrites that adjustment with the snapshot. I think that is acceptable, because the snapshot represents the confirmed state. Callers that never commit or revert see no behaviour beyond the guard and the clamp. The stored snapshot just sits unused, and each new wrap starts without one, since the bridge builds a fresh wrap per event.

Several comments now become false and need mending. The class header, which says each like change moves the count, is one. The `changeLikeStatus` javadoc and its 5-to-7 example is another. The new methods get short javadocs that describe the guard, the floor and the snapshot. The interface methods keep their signatures and `@Override` annotations. The methods the callers use, `isLike`, `isFav`, `getId`, `getDataType` and the rest, keep their results unchanged.

A test should pin down several things. Two calls with true from count 5 end at 6. An unlike from count 0 with flag 1 ends at 0. A like followed by a revert restores both flag and count. Like, unlike and like again still revert to the first confirmed state. A like followed by an unlike leaves nothing pending. A revert without a pending change returns false and touches nothing. A commit makes a later revert a no-op. The favourite path needs the same cases, and `getRatesCount` on a record stored at -2 should return 0.

@@ -1,7 +1,9 @@
 /*
  * Wraps a community comment or reply as CommunityContentInfo, exposing like and favourite state,
  * counts, author, images, share icon and publish date. Like and favourite changes are written
- * straight into the wrapped record, and each like change also moves the like count by one. The
+ * straight into the wrapped record. A like change only moves the like count when the flag really
+ * flips, and the count never drops below zero. The state confirmed before the first unconfirmed
+ * change is remembered until it is committed or reverted, so a failed request can restore it. The
  * author wrap is cached on first use, while image wraps are rebuilt on every call. Comments have
  * no topic or share info, so those getters return null.
  */
@@ -23,6 +25,13 @@
 
     private SimpleUserWrap mUser;
     private List<ImageInfoWrap> mPictures;
+    /** Like flag and count confirmed before the first unconfirmed change, valid while mHasLikeSnapshot is set. */
+    private boolean mHasLikeSnapshot;
+    private int mLikeSnapshotFlag;
+    private int mLikeSnapshotRates;
+    /** Favourite flag confirmed before the first unconfirmed change, valid while mHasFavSnapshot is set. */
+    private boolean mHasFavSnapshot;
+    private int mFavSnapshotFlag;
 
     public CommunityCommentWrap(CommunityComment communityComment) {
         super(communityComment);
@@ -49,35 +58,108 @@
     }
 
     /**
-     * Sets the flag, then moves the count on every call, whatever the previous flag was. For
-     * example, a count of 5 followed by two calls with true ends at 7.
+     * Tells whether a like change was made that has been neither committed nor reverted.
+     */
+    public boolean hasPendingLikeChange() {
+        return mHasLikeSnapshot;
+    }
+
+    /**
+     * Tells whether a favourite change was made that has been neither committed nor reverted.
+     */
+    public boolean hasPendingFavChange() {
+        return mHasFavSnapshot;
+    }
+
+    /**
+     * Sets the flag and moves the count by one only when the flag really changes, so repeated
+     * calls with the same value leave the count alone. For example, a count of 5 followed by two
+     * calls with true ends at 6. The state before the first unconfirmed change is remembered so
+     * that revertLikeStatus can restore it; returning to exactly that state ends the pending change.
      */
     @Override
     public void changeLikeStatus(boolean like) {
+        if (isLike() == like) {
+            return;
+        }
+        rememberLikeState();
         getOriginalObject().setIsRates(like ? 1 : 0);
         if (like) {
             increaseLikeCount();
         } else {
             decreaseLikeCount();
         }
+        if (getOriginalObject().getIsRates() == mLikeSnapshotFlag
+                && getOriginalObject().getRates() == mLikeSnapshotRates) {
+            mHasLikeSnapshot = false;
+        }
+    }
+
+    /**
+     * Flips the like flag through changeLikeStatus and returns the new flag.
+     */
+    public boolean toggleLike() {
+        changeLikeStatus(!isLike());
+        return isLike();
     }
 
     public void increaseLikeCount() {
         getOriginalObject().setRates(getOriginalObject().getRates() + 1);
     }
 
+    /**
+     * Moves the count down by one, but never below zero.
+     */
     public void decreaseLikeCount() {
-        getOriginalObject().setRates(getOriginalObject().getRates() - 1);
-    }
-
+        getOriginalObject().setRates(Math.max(0, getOriginalObject().getRates() - 1));
+    }
+
+    private void rememberLikeState() {
+        if (mHasLikeSnapshot) {
+            return;
+        }
+        mLikeSnapshotFlag = getOriginalObject().getIsRates();
+        mLikeSnapshotRates = getOriginalObject().getRates();
+        mHasLikeSnapshot = true;
+    }
+
+    /**
+     * Sets the favourite flag only when it really changes, remembering the flag confirmed before
+     * the first unconfirmed change so that revertFavStatus can restore it.
+     */
     @Override
     public void changeFavStatus(boolean fav) {
+        if (isFav() == fav) {
+            return;
+        }
+        if (!mHasFavSnapshot) {
+            mFavSnapshotFlag = getOriginalObject().getIsFavor();
+            mHasFavSnapshot = true;
+        }
         getOriginalObject().setIsFavor(fav ? 1 : 0);
+        if (getOriginalObject().getIsFavor() == mFavSnapshotFlag) {
+            mHasFavSnapshot = false;
+        }
+    }
+
+    /**
+     * Flips the favourite flag through changeFavStatus and returns the new flag.
+     */
+    public boolean toggleFav() {
+        changeFavStatus(!isFav());
+        return isFav();
     }
 
     @Override
     public int getCommentsCount() {
         return getOriginalObject().getComments();
+    }
+
+    /**
+     * Returns the like count, reading a negative stored value as zero.
+     */
+    public int getRatesCount() {
+        return Math.max(0, getOriginalObject().getRates());
     }
 
     /**
@@ -187,4 +269,47 @@
         return TimeUtil.formatDate("EEEE yyyy.MM.dd HH:mm",
                 TimeUtil.unixTimestampConvertToJavaTimestamp(getOriginalObject().getStrToTime()));
     }
+
+    /**
+     * Accepts the current like flag and count as confirmed, for example after the server request
+     * succeeds. A later revertLikeStatus then has nothing to restore.
+     */
+    public void commitLikeStatus() {
+        mHasLikeSnapshot = false;
+    }
+
+    /**
+     * Restores the like flag and count confirmed before the first unconfirmed change. Returns
+     * false, changing nothing, when no like change is pending.
+     */
+    public boolean revertLikeStatus() {
+        if (!mHasLikeSnapshot) {
+            return false;
+        }
+        getOriginalObject().setIsRates(mLikeSnapshotFlag);
+        getOriginalObject().setRates(mLikeSnapshotRates);
+        mHasLikeSnapshot = false;
+        return true;
+    }
+
+    /**
+     * Accepts the current favourite flag as confirmed. A later revertFavStatus then has nothing
+     * to restore.
+     */
+    public void commitFavStatus() {
+        mHasFavSnapshot = false;
+    }
+
+    /**
+     * Restores the favourite flag confirmed before the first unconfirmed change. Returns false,
+     * changing nothing, when no favourite change is pending.
+     */
+    public boolean revertFavStatus() {
+        if (!mHasFavSnapshot) {
+            return false;
+        }
+        getOriginalObject().setIsFavor(mFavSnapshotFlag);
+        mHasFavSnapshot = false;
+        return true;
+    }
 }
